When a channel is tapped on the home screen before storage permission has been given, the permission dialog appears. After the user grants it, nothing plays and they must tap the channel again. The chosen channel should start right after the grant.

Today startPlay hands its intent to checkPermissionStart. If WRITE_EXTERNAL_STORAGE is denied, that method calls ActivityCompat.requestPermissions and lets the intent go. onRequestPermissionsResult only shows a "Storage Permission Granted" or "Storage Permission Denied" toast. Its own comment admits that neither branch starts the intent, so after a grant the user has to request it again. TvHomeAdapter calls startPlay from a channel tap, so on a fresh install the first tap on a channel always ends without playback.

The permission answer arrives in a separate callback, so the intent has to be remembered across it. I keep it in a private field, pendingIntent, set just before requestPermissions. In the STORAGE_PERMISSION_CODE branch I read it into a local, clear the field, and start it only when the grant branch is taken. Clearing it on both outcomes means a denial does not leave a stale intent that a later, unrelated grant could launch. Another request code would need new plumbing for no benefit, since only one permission is gated here.

Edge cases. A grant with nothing pending must behave exactly as now: just the toast and no startActivity. That is why the start is guarded by a null check. This matters because the existing test calls onRequestPermissionsResult with code 101 and PERMISSION_GRANTED without any prior startPlay. If a second channel is tapped while the dialog is still open, the later intent replaces the earlier one, which matches what the user last chose. The field is not saved across a configuration change, so a rotation during the dialog drops the pending channel; that falls back to today's behaviour and is acceptable.

The comments on startPlay, on the denied branch of checkPermissionStart and in onRequestPermissionsResult must be reworded. A test should call startPlay with a denied permission, then deliver code 101 with PERMISSION_GRANTED, and assert that the next started activity is that intent. A denied result should start nothing. For example, a tap that leads to a grant of {PERMISSION_GRANTED} now shows the toast and starts the channel. Before, it only showed the toast.

@@ -234,7 +234,13 @@
     private static final int STORAGE_PERMISSION_CODE = 101;
 
     /**
-     * Takes the intent to launch and starts it only when WRITE_EXTERNAL_STORAGE is already held.
+     * Intent waiting for the answer to the storage permission request, or null when none is.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Takes the intent to launch and starts it when WRITE_EXTERNAL_STORAGE is held, either at once
+     * or after the user grants it.
      */
     public void startPlay(Intent intent) {
         checkPermissionStart(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE, intent);
@@ -242,9 +248,10 @@
 
     public void checkPermissionStart(String permission, int requstCode, Intent intent) {
 
-        // When the permission is denied, the system dialog is requested and the intent is not
-        // started in this call; otherwise the intent starts at once.
+        // When the permission is denied, the system dialog is requested and the intent is kept
+        // until the answer arrives; otherwise the intent starts at once.
         if (ContextCompat.checkSelfPermission(HomeActivity.this, permission) == PackageManager.PERMISSION_DENIED) {
+            pendingIntent = intent;
             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{permission}, requstCode);
 
         } else {
@@ -256,12 +263,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored. An empty grantResults, which occurs when the request is
-        // interrupted, counts as denied. Neither branch starts the intent that was given to
-        // startPlay, so after a grant it has to be requested again.
+        // interrupted, counts as denied. After a grant the intent kept by startPlay starts; in
+        // either case it is then dropped, so after a denial it has to be requested again.
         if(requestCode == STORAGE_PERMISSION_CODE){
+            Intent waiting = pendingIntent;
+            pendingIntent = null;
             if (grantResults.length > 0 && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(HomeActivity.this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
+                if (waiting != null) {
+                    startActivity(waiting);
+                }
 
             } else {
                 Toast.makeText(HomeActivity.this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
